The favourite pages, and the word and phrase pages that probably mark favourites, can show stale rows. Rows are read only when a page's view is built. The pager rebuilds views as the user swipes, but when the user leaves for another screen and comes back, the page in view and its neighbours keep their old views. Any favourite changed meanwhile stays wrong until the user swipes far enough away. Pages from words onward should show the current favourites when the screen comes back, without the list jumping back to the top.

Today the fragment fills its RecyclerView once, from onCreateView, through showRows. The comment above onCreateView explains why that is enough while the user stays in the pager. A page's view is rebuilt when it comes back next to the page in view. The words page (3) and the favourite words page (5) are two apart, and so are the phrases page (4) and the favourite phrases page (6). So a change on one is read again by the other before it can be seen. That reasoning holds only for moves inside the pager.

It does not cover a stop and start with the view left in place. When the user opens another screen, or leaves the app and returns, the fragments go to stopped and then started again. Their views are never destroyed, so onCreateView does not run and the lists keep what they read earlier. If favourites change while the user is away, the page in view and its two neighbours show the old state. The categories page probably opens a screen where words can be starred, so this is likely to happen in normal use. For example, the user is on page 4, so pages 3, 4 and 5 have views. They star a word somewhere else and come back. Today page 5 still lacks the new word and page 3 still shows it unstarred. After the fix, both re-read when they start.

I want the re-read to happen when a page starts again after a stop, and only when its view survived that stop. onResume is not the right hook. Depending on how the pager adapter is set up, neighbouring pages may only be started and never resumed, so they would keep stale rows. onStart reaches every attached page. On its own, though, it would also run right after onCreateView, so every page would be read twice. To avoid that, I keep a boolean that onStop sets and onCreateView clears, and onStart re-reads only when it is still set.

The lifecycle order makes that flag work in both cases. When the pager detaches a page, onStop runs and then onDestroyView. On re-attach, onCreateView clears the flag before onStart, so the view that was just filled is not filled again. When the user only leaves and returns, onStop sets the flag and onStart sees it with the old view in place. onStart then clears the flag in every case. A fresh fragment starts with the flag false, so its first start does nothing extra.

Only pages from 3 onward need this: words, phrases, favourite words and favourite phrases. The alphabet, categories and list pages do not depend on favourites as far as this class shows, so re-reading them would only cost queries. A small helper compares the page argument with 3, and that is the one place to change if the order of pages ever changes.

Calling showRows again sets a new adapter, and that resets the scroll position. A user who scrolled halfway down the word list would land at the top every time they came back, which would be a new annoyance. So I save the layout manager's state with onSaveInstanceState before showRows and hand it back with onRestoreInstanceState afterwards. LinearLayoutManager keeps its pending position until the next layout, so restoring after the adapter is set works. If a row above the saved position disappears, the list just lands on the next row. That needs a new import of android.os.Parcelable.

The view comes from getView() cast to RecyclerView. That is safe because onCreateView returns the inflated RecyclerView itself as the root. I still check it for null before using it, because a start without a built view skips the refresh anyway.

I also extend the comment above onCreateView so it no longer suggests that view rebuilding alone keeps favourites current. It now says that a view which outlives a stop is refreshed in onStart. Nothing that callers see changes. newInstance, the page argument and the adapter chosen for each page stay as they are.

A test should pin a few things down. First, start a page-5 fragment, stop it, add a favourite word to the database, start it again, and check that the new word appears. Second, the same steps on page 0 should leave the adapter instance unchanged. Third, a fragment whose view is destroyed and rebuilt should read its rows only once. Fourth, after scrolling and a stop and start, the first visible position should stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,46 @@
         return fragment;
     }
 
+    // Set when the page stops and cleared when its view is built, so that onStart knows whether
+    // the rows in the view may be older than the favourites.
+    private boolean stopped;
+
     // The pager rebuilds a page's view whenever it comes back next to the one in view, so the
     // favourite pages read the favourites again: their words and phrases change only two or more
-    // pages away, or on the favourite page itself.
+    // pages away, or on the favourite page itself. A view that outlives a stop, when the user
+    // leaves for another screen and comes back, is not rebuilt, so onStart reads them again there.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         showRows(list);
+        stopped = false;
         return list;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        RecyclerView list = (RecyclerView) getView();
+        if (stopped && list != null && showsFavorites()) {
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            Parcelable position = layout.onSaveInstanceState();
+            showRows(list);
+            layout.onRestoreInstanceState(position);
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    // Words, phrases, favourite words and favourite phrases: the pages whose rows depend on the
+    // favourites.
+    private boolean showsFavorites() {
+        return requireArguments().getInt("page") >= 3;
     }
 
     private void showRows(RecyclerView list) {
